Stopping the Bluetooth service while a printer connection is still being opened has no lasting effect. The connect carries on, and if it succeeds the service reads as connected again and the job can go out after it was stopped. A late failure of an older attempt can also tear down a newer connection, and a socket whose connect fails is never closed.

Stopping should abort a connect in progress for good. Starting another connect on the same service should replace whatever it held. An abandoned attempt should still be reported with the existing connection failure message.

The connect thread keeps its socket in a local variable until the blocking connect returns, and only then copies it into mSocket. While the wait lasts, mSocket does not hold the socket being opened. A stop() in that window sets mState to STATE_NONE and finds nothing belonging to this attempt to close. The thread never learns that it was called off, so on success it stores its socket and sets STATE_CONNECTED as if nothing had happened.

This window is an ordinary one. Opening a Bluetooth link to a printer that is off or out of range can block for seconds, which is just when somebody gives up or starts again. BtPrintQueue calls stop() on the service it holds and creates a fresh BtConnectService for a connection, so an older instance can well be left in the middle of its connect. If that one succeeds late, it probably still prompts the device's queue to write, at a moment nobody asked for.

The catch branch has the opposite fault. It calls stop() whatever attempt has failed, so a late failure resets state and sockets that may by then belong to a newer connect() on the same object. It also misses its own socket: when connect() throws, the local socket has not reached mSocket, so the cleanup closes at most an earlier one and the failed socket stays open until it is collected.

Two things are needed: stop() has to reach the socket while it is connecting, and a thread has to be able to tell whether its attempt still counts. For the first I store the socket in mSocket before the wait rather than after it. stop() already closes and clears that field, and closing a BluetoothSocket from another thread is the platform's documented way to abort a blocking connect. A separate field for the pending socket would only give stop() a second thing to clean up.

For the second I use a counter, mAttempt, which every stop() advances and each connect() copies into a final local. Checking mState instead is tempting but not enough: after a stop() and a new connect() it reads STATE_CONNECTING again, and the old thread would take that for its own. Comparing mSocket with the local socket would work once the socket is stored, but not for a stop() that arrives before the thread has created one. The number covers both moments.

Take a fresh service where connect() is followed by stop() while the thread is blocked. Today getState() goes from 2 to 0, and then to 3 once the printer answers. With the counter, connect() moves mAttempt from 0 to 1 and the thread remembers 1; stop() moves it to 2 and closes the socket. The blocked call throws, or, if it had just returned, the check finds 1 against 2 and throws. The catch sees the same mismatch and leaves everything alone, so the state stays at 0.

Now take two connect() calls on one service, where the second is connected by the time the first fails. Today the first thread's stop() drops the state from 3 to 0 and clears the second one's socket. Under the new rule the first attempt holds 1 and the second holds 2, so the late failure skips stop() and the state remains 3. A failure of the current attempt still runs stop(), and because the socket is already in mSocket, it is now closed as well.

Creating the socket and storing it happen together under the object lock, right after the check. That leaves no gap in which a socket exists that stop() cannot find, and the catch needs no closing code of its own. The blocking connect() must remain outside the lock, otherwise stop() and getState() would wait for it. Calling stop() at the start of connect() is safe for observers: both run under the same lock, so nobody can read STATE_NONE between that reset and STATE_CONNECTING.

I keep the failure report for abandoned attempts. Staying silent could leave a caller waiting for an outcome that never comes, and the class promises to report each one. The consequence is that a listener can receive the connection failure text after a deliberate stop, even where the late connect would have succeeded. It still has to be checked that the queue's listeners tolerate this while a newer job is under way.

Tests should use a fake socket whose connect() blocks until it is closed or released. They should pin down that stop() during the wait closes it, leaves the state at STATE_NONE and yields one failure report; that a release racing with stop() never ends in STATE_CONNECTED; that a superseded attempt does not disturb a newer connection; and that a plain failed connect closes its socket. One narrow case remains: a stop() that lands after STATE_CONNECTED is set but before the queue is asked to write, where the outcome rests on the queue's own state check.

@@ -1,10 +1,11 @@
 /*
  * Opens a Bluetooth RFCOMM connection to a printer and writes job bytes over it, reporting each
- * outcome to the OnPrintListener. connect() marks the service as connecting and runs the blocking
- * socket connect on its own thread. On success that thread stores the socket and stream under the
- * object lock and then hands off to the device's print queue, which is meant to call write().
- * stop() closes and clears the socket, so a later write fails and is reported. mState, mSocket and
- * mOut are shared between the caller's thread and the connect thread.
+ * outcome to the OnPrintListener. connect() drops whatever the service held, marks it as connecting
+ * and runs the blocking socket connect on its own thread. That thread stores the socket before it
+ * blocks and the stream once connected, both under the object lock, and then hands off to the
+ * device's print queue, which is meant to call write(). stop() closes and clears the socket, so a
+ * connect in progress is abandoned and a later write fails; either is reported as a failure.
+ * mState, mSocket, mOut and mAttempt are shared between the caller's thread and the connect thread.
  */
 package com.be.printer.connectserver.bt;
 
@@ -30,9 +31,13 @@
 
     private final Context mContext;
     private final OnPrintListener mListener;
+    // Set while the socket is still connecting too, so that stop() can close it
     private BluetoothSocket mSocket;
     private OutputStream mOut;
     private int mState = STATE_NONE;
+    // Advanced by every stop(). A connect thread whose number no longer matches has been abandoned
+    // and must leave the fields above alone.
+    private int mAttempt = 0;
 
     public BtConnectService(Context context, OnPrintListener listener) {
         mContext = context;
@@ -44,25 +49,39 @@
     }
 
     public synchronized void connect(final BluetoothDevice device) {
+        // Abandons an earlier attempt or connection of this service
+        stop();
         // Set before the thread starts, so getState() already reads CONNECTING while
         // socket.connect() blocks.
         mState = STATE_CONNECTING;
+        final int attempt = mAttempt;
         // Each job connects on a fresh thread, which ends once the queue has written
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    BluetoothSocket socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+                    BluetoothSocket socket;
+                    synchronized (BtConnectService.this) {
+                        checkCurrent(attempt);
+                        // Created and stored in one step, so stop() never misses a socket
+                        socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+                        mSocket = socket;
+                    }
+                    // Not under the lock: stop() has to get in and close the socket to abort this
                     socket.connect();
                     synchronized (BtConnectService.this) {
-                        mSocket = socket;
+                        // stop() may have come just as connect() returned
+                        checkCurrent(attempt);
                         mOut = socket.getOutputStream();
                         mState = STATE_CONNECTED;
                     }
                 } catch (Exception e) {
-                    // stop() puts the state back to NONE and clears any earlier socket; after a
-                    // failed connect the queue is never asked to write.
-                    stop();
+                    // stop() puts the state back to NONE and closes this attempt's socket. An
+                    // abandoned attempt was cleaned up already, and the fields may now belong to a
+                    // newer one. After a failed connect the queue is never asked to write.
+                    synchronized (BtConnectService.this) {
+                        if (attempt == mAttempt) stop();
+                    }
                     fail("蓝牙打印机连接失败，请检查打印机");
                     return;
                 }
@@ -87,7 +106,17 @@
         if (mListener != null) mListener.onPrintCompleted(false, msg);
     }
 
+    /** Ends a connect thread whose attempt was abandoned. Call with the object lock held. */
+    private void checkCurrent(int attempt) throws IOException {
+        if (attempt != mAttempt) throw new IOException("connect attempt abandoned");
+    }
+
+    /**
+     * Closes the connection, or aborts the connect in progress. An aborted connect is reported to
+     * the listener as a failed one.
+     */
     public synchronized void stop() {
+        mAttempt++;
         mState = STATE_NONE;
         if (mSocket != null) {
             try {
